When a store's file fails its checksum or has a wrong length, we always throw its contents away. The store stays usable, but everything buffered in it is lost, and a host app has no say in that. For some integrations a partly salvaged set of records is worth more than an empty one.

Please let the host opt in through MMKVManager.setRecoverDamagedStores(boolean). Emptying the store stays the default. With the option on, each damaged store gets one salvage attempt per process, whichever of the two faults is found. If it fails again, it is emptied as today.

The handler registered with MMKV answers two questions: what to do when a checksum does not match, and what to do when a file's length is wrong. Both onMMKVCRCCheckFail and onMMKVFileLengthError return MMKVRecoverStrategic.OnErrorDiscard without looking at anything. The comment beside the first one admits the price: the records are lost so that the store stays readable. That is a sensible default for an agent living inside someone else's app, but it is the only behaviour on offer, even though the library has a second answer, OnErrorRecover, made for this situation.

The loss matters because these stores buffer data. Business traces, their summaries and network recovery records each go through openStore, under names such as apm-biz-trace and apm-network-recovery. A single damaged region in one of those files costs every record in it, including those that were probably still intact. I want a host to be able to choose salvage without changing anything for hosts that say nothing, so the switch starts as false.

The obvious refinement is a choice per store, for instance a recovery argument on openStore. I am not doing that, because the handler is process-wide and gets only a string for the store. For stores opened in their own directory, that string is probably not the plain name passed to openStore, and it may differ between library versions. Matching on it could silently pick the wrong answer. A single switch for all stores does not depend on what the string looks like; it only needs the same store to be reported the same way within one process.

Salvage on its own has a weakness that discarding lacks. Discarding ends the matter, whereas a salvaged file may still be bad and fail again, and answering OnErrorRecover every time could keep a hopeless file in circulation. So I allow one attempt per reported ID and then fall back to discarding, which keeps the property the present comment cares about. Both callbacks go through one helper, chooseRecovery, so a checksum failure and a length failure draw on the same single attempt. The set of used IDs lives in memory only, so a new process starts with a fresh attempt and nothing is added to disk.

Take an ID "a" that fails its checksum and later reports a wrong length. Today the answers are OnErrorDiscard and OnErrorDiscard. With the option off they stay exactly that. With it on, the first answer becomes OnErrorRecover, because adding "a" to the set succeeds, and the second is OnErrorDiscard, because "a" is already there. A different ID "b" failing in between still gets its own OnErrorRecover. The switch is tested before the set is touched, so failures seen while the option is off do not use up an attempt.

Threading needs some care. The callbacks run on whatever thread the library is using, possibly while it holds locks of its own, and openStore calls into the library while holding the class lock. If the helper also took the class lock, two threads could wait on each other. I therefore keep the flag volatile and put the IDs in a synchronized set with its own short-lived lock. The setter does not take the class lock either. A synchronized HashSet also tolerates a null ID, which a concurrent map would reject with an exception in the middle of a native callback.

Timing is the one thing a host has to get right. The handler reads the flag at the moment a fault is found, and that is probably when a store is first opened. Switching the option on afterwards cannot bring back what was already discarded, so the setter's documentation asks for it to be set before the agent starts. Salvaged records may also be incomplete, and the documentation says so; whether each storage class copes with a malformed value still has to be checked before a host is advised to turn this on.

For tests I leave chooseRecovery package-private, so the decision can be pinned without a native library or a corrupted file. They should cover discarding by default, recover then discard for one ID, independence between two IDs, and an attempt surviving a failure that happened while the option was off. Since the set is static, each case should use its own ID and put the flag back to false afterwards.

@@ -3,7 +3,8 @@
  * all stores under the app's files directory, loads the native library by name with a fallback to
  * its full path, and records the result in loaded. initialized is set even when loading fails, so
  * storage constructors that check it do not call init again. openStore returns null unless loaded
- * is true.
+ * is true. Damaged stores are emptied unless the host asks for recovery, which is then tried once
+ * per store and process.
  */
 package com.velreren.qyapm.agent.storage;
 
@@ -16,6 +17,9 @@
 import com.tencent.mmkv.MMKVRecoverStrategic;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.velreren.qyapm.agent.logging.ApmLog;
 
@@ -27,6 +31,31 @@
     private static String rootDir;
     public volatile static boolean loaded = false;
     public volatile static boolean initialized = false;
+
+    private volatile static boolean recoverDamagedStores = false;
+    // Store IDs, as MMKV reports them, that have used their recovery attempt in this process.
+    private static final Set<String> recoveryAttempts =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Chooses what happens to a store whose file fails its checksum or length check. By default
+     * its records are discarded; with true, MMKV first tries to salvage them. Salvaged records may
+     * be incomplete. Set this before the agent starts, since records already discarded do not
+     * come back.
+     */
+    public static void setRecoverDamagedStores(boolean recover) {
+        recoverDamagedStores = recover;
+    }
+
+    // Called from MMKV callbacks on any thread, so it must not take the class lock, which
+    // openStore holds while calling into MMKV.
+    static MMKVRecoverStrategic chooseRecovery(String storeId) {
+        // add returns false on a repeated failure, so a store that stays damaged is emptied.
+        if (recoverDamagedStores && recoveryAttempts.add(storeId)) {
+            return MMKVRecoverStrategic.OnErrorRecover;
+        }
+        return MMKVRecoverStrategic.OnErrorDiscard;
+    }
 
     // Fallback: load the library directly from the app's native library directory
     @SuppressLint("UnsafeDynamicallyLoadedCode")
@@ -70,14 +99,14 @@
             MMKV.registerHandler(new MMKVHandler() {
                 @Override
                 public MMKVRecoverStrategic onMMKVCRCCheckFail(String s) {
-                    // Corrupted or truncated files are discarded rather than recovered, which
-                    // loses their records but keeps the store readable.
-                    return MMKVRecoverStrategic.OnErrorDiscard;
+                    // Unless recovery is enabled, corrupted or truncated files are discarded,
+                    // which loses their records but keeps the store readable.
+                    return chooseRecovery(s);
                 }
 
                 @Override
                 public MMKVRecoverStrategic onMMKVFileLengthError(String s) {
-                    return MMKVRecoverStrategic.OnErrorDiscard;
+                    return chooseRecovery(s);
                 }
 
                 @Override
